When the server answers a praise-add request with the token-failure code "05", the controller shows the restart dialog but never tells the UIDisplayer anything. Screens that start a spinner or disable a button before calling addPraise() are left stuck in that state, because neither onSuccess nor onFailure arrives. Callers need an opt-in way to be told about this outcome through the normal failure callback, with the server's message, while the dialog still appears. Existing callers that rely on today's dialog-only behaviour should see no difference unless they ask for it.

Today every path through addPraise() ends in exactly one listener call except one. Offline gives onFailure("请连接网络"). A transport failure, a null body or a parse error gives onFailure("获取数据失败"). Result "01" gives onSuccess(""), and any other code gives onFailure with the server's message. The "05" branch is the exception. It builds a TokenFailurePrompt from the activity and the message plus " 必须重启app", shows it, and returns. The comment on that branch already admits that any progress state in the UI is left as it is. That is the gap. A caller that treats "a callback will come" as the end of the request has no signal to stop waiting.

The cause is not a bug in the dialog. The branch simply hands control to the prompt and assumes the app is about to restart. In practice the dialog can be dismissed or left open over a screen that still shows a loading indicator. The listener is the only channel the controller has back to the caller, so that is where the signal belongs.

I could make "05" always call onFailure. That is the simplest change, but it alters what every current caller receives. Some screens probably show a toast or another dialog in onFailure, and those would then stack a second message over the token prompt. Since the doc comments describe the dialog-only behaviour as the contract, I keep it as the default. Notifying the listener becomes an option the caller turns on.

I also weighed a separate callback for token failure, but UIDisplayer is defined elsewhere and other controllers implement against it. Adding a method there is outside this class's job and would ripple through every implementer. Passing the server's message to the existing onFailure matches what the generic else branch already does with addBean.getMessage(). It also means the caller gets the same text the dialog starts with, minus the restart suffix.

The option lives in a boolean field, notifyOnTokenFailure, which defaults to false. I expose it two ways. One is a four-argument constructor that delegates to the existing three-argument one, so the existing signature keeps working untouched. The other is a setter, with a matching getter, for callers that build the controller in one place and configure it in another. The flag is read inside onResponse, when the reply arrives, not when addPraise() is called. So flipping it while a request is in flight affects that request. I say so in the setter's comment rather than snapshotting the value, because a snapshot would need a final local per call and buys little here.

Order inside the branch matters. I show the dialog first and only then call uiDisplayer.onFailure. If show() throws, for example because the activity is already finishing, the existing catch still reports onFailure("获取数据失败"), exactly as today. The listener hears once, and the flag makes no difference in that case. If the listener itself throws, the catch calls onFailure a second time with the generic text. That is the same double-call pattern the else branch already has, so I leave the error handling alone. A null message from the server is passed through as it is, again like the else branch.

Take a reply whose result is "05" and whose message is "token失效". Today, and with the flag off, the dialog shows "token失效 必须重启app" and the listener receives nothing. With the flag on, the dialog shows the same text and then onFailure("token失效") is called once. A reply with result "01" still yields onSuccess("") whether the flag is on or off. A reply with result "02" and message "重复点赞" still yields onFailure("重复点赞") either way.

Besides the branch itself, the comments have to stay true. The header comment says code "05" shows the dialog and that every other result goes to onFailure. I reword it to say the listener hears nothing by default and gets the message when the option is set. The addPraise() javadoc gains a sentence on the same point. The inline comment on the "05" branch, which currently states flatly that no listener method is called, is qualified with "by default" and mentions the flag. The new field, constructor and setter each get a short comment in the file's existing style.

A test should pin down four cases, with a stubbed API returning "05". With the flag off, no UIDisplayer method is invoked. With the flag on, onFailure is invoked exactly once with the raw server message, and onSuccess never is. Setting the flag through the setter and through the four-argument constructor behaves identically. Results "01" and other codes produce the same calls regardless of the flag.

@@ -2,8 +2,10 @@
  * Sends a praise-add request and tells a UIDisplayer whether the server accepted it. addPraise()
  * serializes PraiseAddPostBean, posts it to addPraise and parses the reply as PraiseAddBean,
  * reading its code and message through getters. Success carries no data: the listener receives an
- * empty string. Code "05" shows the token-failure dialog on the Activity, and every other result,
- * as well as offline and read errors, goes to onFailure.
+ * empty string. Code "05" shows the token-failure dialog on the Activity; by default the listener
+ * hears nothing on that branch, but a controller with notifyOnTokenFailure set also passes the
+ * server's message to onFailure after the dialog is shown. Every other result, as well as
+ * offline and read errors, goes to onFailure.
  */
 package com.torbelio.kh.old.controller;
 
@@ -28,6 +30,11 @@
     private UIDisplayer uiDisplayer;
     private PraiseAddPostBean praiseAddPostBean;
     private Activity activity;
+    /**
+     * When true, the token-failure branch also reports to the listener so it can reset any
+     * progress state. Off by default to keep the dialog-only behaviour.
+     */
+    private boolean notifyOnTokenFailure;
 
     public PraiseAddController(UIDisplayer uiDisplayer, PraiseAddPostBean praiseAddPostBean, Activity activity) {
         this.uiDisplayer = uiDisplayer;
@@ -36,8 +43,32 @@
     }
 
     /**
+     * Same as the three-argument constructor, but lets the caller choose whether code "05" is
+     * also reported through onFailure in addition to the token-failure dialog.
+     */
+    public PraiseAddController(UIDisplayer uiDisplayer, PraiseAddPostBean praiseAddPostBean, Activity activity,
+                               boolean notifyOnTokenFailure) {
+        this(uiDisplayer, praiseAddPostBean, activity);
+        this.notifyOnTokenFailure = notifyOnTokenFailure;
+    }
+
+    /**
+     * Turns the listener notification for code "05" on or off. The value is read when the reply
+     * arrives, so it also affects a request that is already in flight.
+     */
+    public void setNotifyOnTokenFailure(boolean notifyOnTokenFailure) {
+        this.notifyOnTokenFailure = notifyOnTokenFailure;
+    }
+
+    public boolean isNotifyOnTokenFailure() {
+        return notifyOnTokenFailure;
+    }
+
+    /**
      * Each call builds a fresh request from the current bean contents. Calling twice sends two
-     * separate add requests, and this code does not guard against duplicates.
+     * separate add requests, and this code does not guard against duplicates. Unless
+     * notifyOnTokenFailure is set, a "05" reply only shows the token-failure dialog and calls no
+     * listener method.
      */
     public void addPraise() {
         if (isNetworkConnected()) {
@@ -66,9 +97,14 @@
                             if ("01".equals(addBean.getResult())) {
                                 uiDisplayer.onSuccess("");
                             } else if ("05".equals(addBean.getResult())){
-                                // No listener method is called on this branch, so any progress
-                                // state in the UI is left as it is.
+                                // By default no listener method is called on this branch, so any
+                                // progress state in the UI is left as it is. With
+                                // notifyOnTokenFailure set, the listener also gets the server's
+                                // message once the dialog is up.
                                 TokenFailurePrompt.newTokenFailurePrompt(activity, addBean.getMessage() + " 必须重启app").show();
+                                if (notifyOnTokenFailure) {
+                                    uiDisplayer.onFailure(addBean.getMessage());
+                                }
                             } else {
                                 uiDisplayer.onFailure(addBean.getMessage());
                             }
